The route drawn on the work home map cannot be explored. Each organisation gets a start, middle or end marker, but tapping one does nothing useful. The info window is turned off, and the marker click listener passes every tap on. A user cannot tell which organisation a marker stands for or where it falls in the route.

Tapping a route marker should centre the map on that organisation and briefly show its name and its place in the route, such as the second of three stops. If the home data is shown again, the new route should replace the old one rather than pile on top of it.

Today `showHomeData` walks `bean.getTaskOrgList()`. It calls `addRouteMarker` for each entry, choosing the start, end or middle icon by position, and then draws one polyline through all of them. `addRouteMarker` sets a title (the organisation name) and a snippet (the organisation id). It also sets `infoWindowEnable(false)`, so nothing on screen ever shows those. `initMap` registers the activity as the marker click listener, but `onMarkerClick` only returns false. For a tap on a route stop, the user learns nothing beyond the icon shape.

The map has no link from a tapped `Marker` back to the `RecodeBean` it came from. `addRouteMarker` throws away the marker that `aMap.addMarker` returns. The position of the stop in the route is known only inside the loop in `showHomeData`, as `i`. To answer a tap, the activity has to remember the route: which markers are on the map, and in which order.

I plan to keep two parallel lists in the activity, `routeMarkers` and `routeStops`. `addRouteMarker` appends the returned marker and its bean to them together. Because `showHomeData` adds stops in list order, an index into these lists is the stop's place in the route. I considered reading the snippet back from the tapped marker and searching the task list for the org id. That would need the `WorkHomeBean` kept as well, and it breaks if two entries share an org id. I also considered enabling the info window, which is the built-in way to show the title. But it would also print the snippet, which is a raw id, and it has no notion of "stop 2 of 3". A parallel list gives both the name and the position directly.

Matching the tapped marker needs some care. The map SDK may hand the listener a `Marker` instance that is not the same object `addMarker` returned, so I compare `getId()` values rather than references. A small `indexOfRouteMarker` helper does the linear scan. Routes are short lists of organisations, so a scan is fine. It returns -1 for any marker that is not part of the current route.

In `onMarkerClick`, a route marker leads to two things. First, `aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()))` centres the map on it. This keeps the zoom level, unlike the `newLatLngZoom(currentLatLng, 14)` used when data first arrives. Second, a short `Toast` shows the organisation name followed by "（第n站，共m站）", in the same language as the other labels on this screen. The method then returns true so the map does not also apply its default tap handling. For an unknown marker it still returns false, which keeps today's behaviour for anything else that may be placed on the map later. That needs an `android.widget.Toast` import.

Remembering markers raises the question of what happens when `showHomeData` runs more than once. Nothing in the present code removes earlier markers or the earlier polyline, so a second load would draw a second route over the first. Once taps depend on the tracked lists, stale markers would also sit on the map without answering. So, before building the new route, `showHomeData` calls a `clearRoute` helper. It removes every tracked marker from the map, clears both lists, and removes the previous polyline. To make the line removable, I keep the `Polyline` that `aMap.addPolyline` returns in a `routePolyline` field, which needs the `Polyline` import. The field is null until the first route is drawn, and `clearRoute` checks for that. The counters and camera logic at the top of `showHomeData` are unchanged. The clearing only touches the route overlays.

I place the `clearRoute` call just before the marker loop, after the camera move. The camera move does not depend on the markers, so the order between them does not matter. Placing it there keeps all the route building in one stretch. An empty task list now also clears any previous route, and then draws an empty polyline as before.

Consider an example with three organisations, A, B and C. Today the user sees a start icon on A, a middle icon on B and an end icon on C, joined by a line. A tap on B returns false and nothing changes. After the change, a tap on B finds index 1 in `routeMarkers`. It pans the map to B's coordinates and shows B's name followed by "（第2站，共3站）". A tap on C shows "（第3站，共3站）". With a single organisation, that one marker carries the start icon and shows "（第1站，共1站）".

Now suppose `showHomeData` runs a second time, this time with only A and B. Today the map would hold five markers and two lines. After the change, `clearRoute` first removes the three old markers and the old line. The map then holds two markers, one line, and the two entries in each list. A tap on B reports "（第2站，共2站）". It does not report the stale count from the earlier route.

One thing I leave alone is that `addRouteMarker` is public and stays `void`, so any other caller keeps compiling. If such a caller adds a marker outside `showHomeData`, it now joins the tracked route as its last stop. That seems right, because the only way the method places markers is as route stops. Its doc comment gains a sentence saying the marker is recorded with its bean so a tap can be resolved. The comment above the polyline still holds, and I extend it to say the line is kept so the next route can replace it. `onMapClick` stays empty. It is still not registered, and the feature does not need it.

A test should pin down several things: the stop text for the first, middle and last marker of a three-stop route, and for a one-stop route. A tap on a marker not added by `addRouteMarker` should return false. After a second `showHomeData`, the old markers and line should be removed, and the stop count should reflect only the new list. The camera target on a tap should equal the tapped marker's position.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +34,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.ixronix.LawEnforcement.R;
 import com.ixronix.LawEnforcement.base.BasePActivity;
@@ -94,6 +96,15 @@
     @BindView(R.id.map_container)
     public MapContainer mapContainer;
 
+    /**
+     * Markers of the route currently on the map, in the same order as routeStops, so a tapped
+     * marker can be matched back to its organisation and its place in the route.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    private final List<RecodeBean> routeStops = new ArrayList<>();
+    /** The line joining the current route's markers, or null before the first route is drawn. */
+    private Polyline routePolyline;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -182,12 +193,41 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the click unconsumed by this listener.
-        return false;
+        // A tap on a route marker centres the map on that organisation and names it together with
+        // its place in the route. Any other marker is left unconsumed, as before.
+        int index = indexOfRouteMarker(marker);
+        if (index < 0)
+            return false;
+        RecodeBean stop = routeStops.get(index);
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        Toast.makeText(this, stop.getOrgName() + "（第" + (index + 1) + "站，共" + routeStops.size() + "站）", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private int indexOfRouteMarker(Marker marker) {
+        // Compared by id, since the map may hand back a different Marker object for the same overlay.
+        for (int i = 0; i < routeMarkers.size(); i++) {
+            if (routeMarkers.get(i).getId().equals(marker.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearRoute() {
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        routeStops.clear();
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
     }
 
     /**
      * iconRes is a drawable resource used as the marker icon. The snippet carries the organisation id.
+     * The marker is recorded with its bean, in route order, so that a tap on it can be resolved.
      */
     public void addRouteMarker(RecodeBean bean, int iconRes) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -199,7 +239,9 @@
         markerOptions.draggable(true);
         markerOptions.infoWindowEnable(false);
         markerOptions.setFlat(true);
-        aMap.addMarker(markerOptions);
+        Marker marker = aMap.addMarker(markerOptions);
+        routeMarkers.add(marker);
+        routeStops.add(bean);
     }
 
     @Override
@@ -266,6 +308,9 @@
         if (currentLatLng != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14));
         }
+
+        // A fresh route replaces the previous one's markers and line instead of drawing over them.
+        clearRoute();
 
         List<LatLng> list = new ArrayList<>();
         // Markers are chosen by position. With three organisations, index 0 gets icon_gzxq_ks,
@@ -284,8 +329,9 @@
         }
 
         // The polyline passes through the organisations in list order. Its width comes from a
-        // dimension resource and its colour from a colour resource.
-        aMap.addPolyline(new PolylineOptions()
+        // dimension resource and its colour from a colour resource. It is kept so that the next
+        // route can remove it.
+        routePolyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(list)
                 .width(getResources().getDimensionPixelOffset(R.dimen.margin_5))
                 .color(getResources().getColor(R.color.blue2)));
